The limit model only hands out raw values, so every place that decides whether a limit is in force repeats the same checks: whether a limit is set at all (zero meaning none), whether the stored "switched off" date equals today's date, and how much of the limit is left. These checks are easy to get slightly different, for example when the stored date is empty. The model should answer these questions itself, for any date and amount of use. The stored data and the Parcel contents must stay exactly as they are.

Today the model is a plain holder. It has four fields, getters and setters, a four-argument constructor used when rows are loaded, and Parcel support. The field ignoreDataStr carries only the short comment 关闭的日期, and nothing in the class says what a null or empty value means. usageLimit is a bare long, and nothing says that zero means "no limit".

Across the program the interpretation happens at the call sites. The adapter and the service both compare today's date string against getIgnoreDataStr() with equals. The app info screen treats getUsageLimit() != 0 as "has a limit". The add-limit screen clears the ignore state by setting an empty string. Each of these is a small rule about this model's data, and each lives somewhere else. That is the gap: the knowledge of what the fields mean belongs with the fields.

I want a few query methods and two mutators that describe the model's own semantics. isIgnoredOn(String) says whether the limit is switched off on a given date. hasLimit() says whether any limit is set. isExceeded(long) and getRemaining(long) compare an amount of use against the limit. isActiveOn(String) combines the first two into "should this limit be enforced on that date". ignoreOn(String) and clearIgnore() set and drop the switched-off date. Every existing accessor stays as it is, so all current callers compile and behave exactly as before. They can move to the new methods later, one at a time.

I deliberately add no field and leave the Parcel code untouched. The DAO binds and reads exactly these four columns. writeToParcel and the Parcel constructor must stay in lockstep, and the presence byte for id is part of that order. A new flag such as "enabled" would need a schema change and a Parcel change, and this feature does not need either. Everything new is derived from usageLimit and ignoreDataStr.

isIgnoredOn compares by plain string equality, because that is what callers already do. It differs in one way on purpose: a null or empty argument never matches. Take a stored ignoreDataStr of "" (what the add-limit screen writes) and a date argument of "". The current pattern, "".equals(""), reports the limit as ignored. isIgnoredOn("") returns false. An empty value means "nothing stored", so it should never count as a match. With a real date string passed in, such as the one the DAO helper produces for today, the result equals the current equals check whenever the stored value is that same string.

For hasLimit I use usageLimit > 0 rather than != 0. The app info screen uses != 0, so for every non-negative value the two agree. A negative limit has no meaning as an allowance, and treating it as "no limit" is safer than treating it as an already exhausted one. The method comment states this, so nobody has to guess.

isExceeded(usedTime) returns hasLimit() && usedTime >= usageLimit. Reaching the limit exactly counts as exceeded, which matches the usual reading of a time allowance. usedTime is in the same unit as usageLimit. I do not name a unit, because the class never fixes one and the callers decide it. With usageLimit 3600 and usedTime 4000, isExceeded is true. With usedTime 3599 it is false, and with usedTime 3600 it is true. With usageLimit 0 it is false for any usage.

getRemaining(usedTime) returns the part of the limit still left, never below zero. With usageLimit 3600 and usedTime 4000, a caller doing the subtraction by hand gets -400. getRemaining returns 0. With usedTime 1000 it returns 2600. When no limit is set it returns Long.MAX_VALUE, so an app without a limit never looks used up, and code that takes a minimum over several apps behaves sensibly.

There is one arithmetic trap. If usedTime is a large negative number, usageLimit - usedTime overflows. So I first clamp the usage to at least zero. The difference is then at most usageLimit and cannot overflow. A negative usage is nonsense anyway, and treating it as zero gives the full limit back.

For ignoreOn(dateStr) and clearIgnore(), the first simply stores the date. Because the model holds one date, ignoring a new day replaces the old one, which is what a "switched off today" setting means. clearIgnore stores null rather than "". The loading path already maps a database null to a Java null, and writeString on a Parcel handles null. The DAO probably only binds the column when the value is non-null, which still has to be checked, but reading back yields null either way. isIgnoredOn treats null and "" alike, so both forms of "cleared" answer the same. The add-limit screen's existing setIgnoreDataStr("") keeps working unchanged.

isActiveOn(dateStr) is hasLimit() && !isIgnoredOn(dateStr). This is the check the service needs before enforcing anything. Its present logic probably skips zero limits elsewhere and then checks the date, and this method folds both into one call. With usageLimit 1800, stored date D and argument D, it is false. With argument E it is true. With usageLimit 0 it is false regardless of date. I also reword the file header comment, since it describes the fields as "a text field" and lists only plain behaviour. I rewrite the field comment so the meaning of null and empty is written down next to the data.

Tests should pin these down:
- isIgnoredOn: null, "", a matching date, a non-matching date, and a stored null.
- hasLimit: for 0, a negative value and a positive value.
- isExceeded: at, just below and just above the limit, and with no limit.
- getRemaining: normal usage, overuse (clamped to 0), negative usage (full limit, no overflow), and no limit (Long.MAX_VALUE).
- isActiveOn: all combinations of limit set or not and date ignored or not.
- ignoreOn then clearIgnore: the model ends up with a null ignoreDataStr and is active again.
- Parcel: a round trip still restores all four fields unchanged.

@@ -1,7 +1,9 @@
 /*
- * Limit setting for one package: a nullable id, the package name, a long limit and a text field,
- * passable between Android components as a Parcelable and built from database rows by
- * UsageLimitModelDao through the four-argument constructor.
+ * Limit setting for one package: a nullable id, the package name, a long limit and the date string
+ * on which the limit is switched off, passable between Android components as a Parcelable and built
+ * from database rows by UsageLimitModelDao through the four-argument constructor. Besides plain
+ * accessors it answers whether a limit is set, whether it applies on a given date and how much of it
+ * is left for a given amount of use.
  */
 package cn.gartero.usagetime.model;
 
@@ -15,7 +17,11 @@
     private Long id;
     private String pkgName;
     private long usageLimit;
-    private String ignoreDataStr;//关闭的日期
+    /**
+     * 关闭的日期: the date string on which this limit is switched off. Null or empty means the limit
+     * is not switched off on any date; it is compared by plain string equality with the date passed in.
+     */
+    private String ignoreDataStr;
 
 
     public UsageLimitModel() {
@@ -67,12 +73,52 @@
         return ignoreDataStr;
     }
 
+    /**
+     * Whether this limit is switched off on the given date, by exact string comparison with the
+     * stored date. A null or empty date never matches, so a cleared setting is not mistaken for an
+     * ignored day.
+     */
+    public boolean isIgnoredOn(String dateStr) {
+        if (dateStr == null || dateStr.length() == 0) {
+            return false;
+        }
+        return dateStr.equals(ignoreDataStr);
+    }
+
     public String getPkgName() {
         return pkgName;
     }
 
     public long getUsageLimit() {
         return usageLimit;
+    }
+
+    /**
+     * Whether a limit is set at all. Zero means no limit; a negative value is treated the same way.
+     */
+    public boolean hasLimit() {
+        return usageLimit > 0;
+    }
+
+    /**
+     * Whether the given amount of use, in the same unit as usageLimit, has reached the limit.
+     * Always false when no limit is set.
+     */
+    public boolean isExceeded(long usedTime) {
+        return hasLimit() && usedTime >= usageLimit;
+    }
+
+    /**
+     * The part of the limit still left after the given amount of use, never below zero. Negative
+     * use counts as none. Returns Long.MAX_VALUE when no limit is set, so an app without a limit
+     * never looks used up.
+     */
+    public long getRemaining(long usedTime) {
+        if (!hasLimit()) {
+            return Long.MAX_VALUE;
+        }
+        long used = Math.max(0L, usedTime);
+        return Math.max(0L, usageLimit - used);
     }
 
     public void setId(Long id) {
@@ -83,6 +129,20 @@
         this.ignoreDataStr = ignoreDataStr;
     }
 
+    /**
+     * Switches this limit off for the given date only; the limit applies again on any other date.
+     */
+    public void ignoreOn(String dateStr) {
+        this.ignoreDataStr = dateStr;
+    }
+
+    /**
+     * Switches the limit back on by forgetting the ignored date.
+     */
+    public void clearIgnore() {
+        this.ignoreDataStr = null;
+    }
+
     public void setPkgName(String pkgName) {
         this.pkgName = pkgName;
     }
@@ -91,6 +151,14 @@
         this.usageLimit = usageLimit;
     }
 
+
+    /**
+     * Whether this limit should be enforced on the given date: a limit is set and it is not switched
+     * off for that date.
+     */
+    public boolean isActiveOn(String dateStr) {
+        return hasLimit() && !isIgnoredOn(dateStr);
+    }
 
     @Override
     public int describeContents() {
